Setting EModelElement features through the reflective setter misbehaves on awkward input. Passing a decorators or constraints list its own current contents empties it. Passing null empties the list and then fails with a NullPointerException. Passing something that is not a collection also empties the list before failing. Setting IsDeprecated to null leaves the feature counted as set while it holds no value. These paths are used by loaders and copy code, so odd values should leave the object consistent: null means empty or unset, self-assignment keeps the contents, and a wrong type fails without changing anything.

The reflective setter, refSetValue, handles the two many-valued references, EDecorators and Constraints, the same way. It calls clear() on the list, then addAll((Collection) newValue). That is fine when the caller passes a fresh collection that is unrelated to the list. It goes wrong in three cases the method does nothing to guard against.

The first case is self-assignment. A copy or reset routine may well read refValue for a feature and write the result straight back through refSetValue. For these two references refValue returns getEDecorators() or getConstraints(), which is the live EList itself. Feeding that back in, clear() empties the list, and addAll then copies from a list that is now empty. Say an element has two decorators, d1 and d2, and someone calls refSetValue(decoratorsFeature, element.getEDecorators()). Today the element ends with no decorators. A view backed by the list, such as a subList, fails in the same way, or worse.

The second case is null. clear() runs first, and then addAll(null) almost certainly throws a NullPointerException. The caller gets an exception, and the object has still lost its contents. For a reference whose unset form is "empty", and refUnsetValue does exactly that, the natural meaning of setting it to null is to empty it, not to fail halfway.

The third case is a value of the wrong type. The cast to Collection is evaluated as the argument to addAll, so it also happens after clear(). A ClassCastException for a bad argument is fair, but it should come before any state has changed.

The fix for all three sits naturally in one small private method that both list cases call. It takes the target EList and the raw value. If the value is null, it clears the list and returns. If the value is not a Collection, it throws a ClassCastException before the list is touched, and the message names the class it got. If the value is the list itself, there is nothing to do, and returning early also avoids a pointless remove-all and add-all pair of notifications. Otherwise it copies the value into a new ArrayList first, then clears the list and adds the copy. The copy is what makes backed views safe, because by the time clear() runs the new contents no longer depend on the list.

I make the helper private rather than protected on purpose. Subclasses such as the namespace implementation have their own refSetValue overrides and delegate to this one through super. A protected method with a generic name could clash with something a subclass already declares, and nothing outside this class needs it yet. This needs java.util.ArrayList, so the import list gains that line next to the existing Collection import.

I thought about fixing the raw path too, refBasicSetValue, which passes newValue to basicSetList. That method lives in the superclass. I would only be guessing at how it treats null or a shared list, and refBasicUnsetValue already passes it null as the unset case, which suggests null is probably handled there. So I leave the list branches of refBasicSetValue alone. The fault I can point to is the clear-then-cast pattern, and that exists only in refSetValue.

IsDeprecated has a related gap. The class keeps two pieces of state, the Boolean isDeprecated and the flag setIsDeprecated. The raw set branch in refBasicSetValue stores whatever it gets and unconditionally sets the flag to true. A null therefore produces the pair null and true, which means "explicitly set, with no value". isDeprecated() will report false, getIsDeprecated() null, and isSetIsDeprecated() true. That contradicts the unset branch in refBasicUnsetValue, where null always goes with false. refIsSet, and any serializer that probably relies on it, would treat the feature as present with a null value.

I want null to mean unset on both entry points. In setIsDeprecated(Boolean), a null value calls unsetIsDeprecated() instead of refSetValueForSimpleSF. refSetValue routes IsDeprecated through that same method, so the reflective path is covered as well. In refBasicSetValue, a null newValue for IsDeprecated returns refBasicUnsetValue(sf). Callers that go straight to the raw setter therefore also get the consistent pair null and false, plus the unset notification. I also update the Javadoc of setIsDeprecated to say that null unsets, since the current "Set the value" would otherwise be misleading.

The case I reject is a non-Boolean value for IsDeprecated, such as the String "true". The cast in refBasicSetValue happens after oldValue is read but before any field is assigned, so a bad type already fails without touching state. Converting strings would be a new feature, not an edge case, so I leave that cast as it is.

Some behaviour does change for callers. Setting IsDeprecated to null now yields a notification of type 2 (unset) with the old value, where before the raw path built one of type 1 (set). After that, isSetIsDeprecated() answers false instead of true. refSetValue with null on a list now empties it silently instead of throwing. Self-assignment now keeps the contents instead of wiping them. A non-collection still throws ClassCastException, but the list is left intact. Ordinary calls with a fresh collection or a non-null Boolean behave exactly as today: the same clear, the same addAll, the same set notification.

Here are two concrete examples. First, with Constraints holding c1 and c2, refSetValue(constraintsFeature, getConstraints()) leaves an empty list today. Under the new lines it returns early with c1 and c2 still there. Second, with IsDeprecated set to TRUE, setIsDeprecated((Boolean) null) today probably leaves isDeprecated null with setIsDeprecated true. Under the new lines the unset path gives null and false, and the notification carries TRUE as the old value.

Tests should pin down each of these. Self-assignment of both references keeps the contents and order. A subList of the current list as the new value yields exactly that sublist. Null clears without an exception. A String value throws ClassCastException and leaves the list unchanged. For IsDeprecated, setting null, either through setIsDeprecated or through refBasicSetValue, leaves isSetIsDeprecated() false and refIsSet false. Setting Boolean.FALSE explicitly still counts as set. The normal set of a new collection still replaces the contents.

@@ -13,6 +13,7 @@
 import com.ibm.etools.emf.ref.RefRegister;
 import com.ibm.etools.emf.ref.RefStructuralFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -58,9 +59,15 @@
   }
   /**
    * Set the value of IsDeprecated.
-   * @param value the Boolean.
+   * A null value has no meaning as a stored value, so it unsets the feature
+   * instead, leaving isSetIsDeprecated() false.
+   * @param value the Boolean, or null to unset.
    */
   public void setIsDeprecated(Boolean value) {
+    if (value == null) {
+      unsetIsDeprecated();
+      return;
+    }
     refSetValueForSimpleSF(
       ePackageEcore().getEModelElement_IsDeprecated(),
       this.isDeprecated,
@@ -233,13 +240,11 @@
         return;
       case EcorePackage.E_MODEL_ELEMENT__E_DECORATORS :
         // Reference EDecorators
-        getEDecorators().clear();
-        getEDecorators().addAll((Collection) newValue);
-        return;
-      case EcorePackage.E_MODEL_ELEMENT__CONSTRAINTS :
-        // Reference Constraints
-        getConstraints().clear();
-        getConstraints().addAll((Collection) newValue);
+        replaceListContents(getEDecorators(), newValue);
+        return;
+      case EcorePackage.E_MODEL_ELEMENT__CONSTRAINTS :
+        // Reference Constraints
+        replaceListContents(getConstraints(), newValue);
         return;
       default :
         super.refSetValue(sf, newValue);
@@ -263,6 +268,10 @@
       case EcorePackage.E_MODEL_ELEMENT__IS_DEPRECATED :
         // Attribute IsDeprecated
         {
+          if (newValue == null) {
+            // A null value means there is no value: record it as an unset
+            return refBasicUnsetValue(sf);
+          }
           Object oldValue = this.isDeprecated;
           this.isDeprecated = (Boolean) newValue;
           this.setIsDeprecated = true;
@@ -355,6 +364,32 @@
 
 
 
+  /**
+   * Replace the contents of a many-valued reference with the given value.
+   * A null value empties the list. A value that is not a Collection is
+   * rejected before the list is touched. Passing the list itself leaves it
+   * as it is, and the new contents are copied before the list is cleared,
+   * so a view backed by the list does not lose its elements.
+   * @param list the list holding the current contents.
+   * @param newValue null or the Collection of new contents.
+   */
+  private void replaceListContents(EList list, Object newValue) {
+    if (newValue == null) {
+      list.clear();
+      return;
+    }
+    if (!(newValue instanceof Collection)) {
+      throw new ClassCastException(
+        "Expected a Collection but was " + newValue.getClass().getName());
+    }
+    if (newValue == list) {
+      return;
+    }
+    Collection newContents = new ArrayList((Collection) newValue);
+    list.clear();
+    list.addAll(newContents);
+  }
+
   public RefObject initInstance() {
 
     // set EClass
